The 20 by 20 clipboard icon comes in one form only: a near-black contour whose sheet is a hole, so whatever lies behind the icon shows through. On a coloured card or a dark surface the sheet cannot be given a colour of its own, and a tint recolours only the contour. Let callers get the same clipboard with a sheet colour of their choosing and, if they want, a different contour colour. The small window in the clip bar should stay see-through. The existing icon must keep its look, name and single shared instance.

The getter for `Clipboard20Regular` checks a file-private field, assembles one `ImageVector` if the field is null, and hands back the stored instance. The drawing is written straight into that assignment, and its fill is the literal `SolidColor(Color(0xFF222222))`. There is nowhere for a caller to say anything about colour. The only lever left is a tint from outside, and a tint acts on painted pixels, so it can never reach the sheet.

The sheet is out of reach because of how the shape is filled. It is a single path under the even-odd rule, with an outer outline, an inner cut-out and a small rectangle, and the last two become holes. The point (10, 10) in the middle of the sheet is crossed twice and gets no paint. On a blue card it is blue, and on a dark panel it is dark. No choice of fill for that path changes this, so a sheet colour needs a second shape.

I considered switching the existing path to a different fill rule so that the cut-out gets painted. That would still leave the sheet a hole, because the cut-out is traced in the opposite direction to the outer outline, and it would fill the window in the bar instead. One path has one fill, so two colours mean two paths, with the sheet drawn first and the contour on top of it. The contour's coordinates can then stay exactly as they are.

The second question is where the sheet's edge goes. Tracing the cut-out exactly is tempting, but two antialiased edges that meet along the same line usually let a faint seam of background through. I would rather have the sheet end underneath the contour. The contour is 1.5 units wide, so its middle line is 0.75 units in from the outside. That gives sides at x 3.75 and 16.25, a bottom at y 17.25, and corners of radius 2.75, halfway between the outer radius of 3.5 and the inner radius of 2.

The top needs more care because of the clip bar. A plain rounded rectangle with its top at y 2.75 would run across the window in the bar and fill most of it, leaving a sliver open above. So the sheet steps down to y 5.25 between x 6.75 and 13.25, which puts that edge behind the lower part of the bar. The corners of the step can be square, since they sit well under painted contour and nobody sees them. The window stays transparent without any extra rule.

Both icons should share one copy of the contour. Writing it out a second time for the coloured version would let the two drift apart the next time someone adjusts a curve. I therefore put the drawing in a small private class that holds the two colours and produces a vector for a given name. The getter asks it for the default contour with `Color.Unspecified` as the sheet, and the new public function passes on whatever the caller gave. The vector name is a parameter so that the old icon still reports `Clipboard20Regular` while the new one gets its own.

An unspecified sheet has to mean no sheet at all, not a path filled with an odd colour. The check on `paper.isSpecified` wraps the whole sheet path, so the old icon gains no extra node: its group still contains the one contour path with the same fill value. That matters because vectors can be compared by their contents and because an empty layer would be pointless drawing work. It needs one more import from the graphics package the file already uses.

A few points show the effect. With a white sheet, (10, 10) goes from unpainted to white. (10, 5.5) lies in the clip bar and also within the sheet, and since the contour is drawn later it stays 0xFF222222. (10, 3.5) is in the bar's window, above the step at y 5.25, so it remains transparent. (4, 10) is contour over sheet, and (3.5, 10) is contour alone, because the sheet only starts at x 3.75. For `Clipboard20Regular` all of these give what they give today.

Tinting is the trap for callers. Compose's `Icon` applies the content colour by default, and that paints every covered pixel the same, so sheet and contour would merge into one silhouette. The new icon has to be drawn with `Color.Unspecified` as the tint, or through `Image`. I can't enforce that from a vector, so it belongs in the documentation of the function, where someone picking colours will read it.

A translucent contour is the other edge case. The inner half of the contour has sheet beneath it and the outer half does not, so at partial alpha the two halves would differ slightly. Covering that would mean going back to matching edges and the seam, which is worse for the ordinary opaque case. I accept this and ask for an opaque contour in the documentation. A translucent sheet is fine, since it is a single layer.

I leave the coloured version without a stored instance. The single field works for the getter because there is exactly one result; with free colours there may be many, and holding them all at file level would never release any. A composable can remember the vector for the colours it uses, and the documentation says so. The default contour colour moves to one private value, so the old icon and the default of the new function can't disagree.

A test should pin that `Clipboard20Regular` keeps its name, returns the same instance on two reads and has exactly one path in its group. For the coloured version it should check two paths in order, sheet first, with the requested fills, and that an unspecified sheet yields only the contour. A rendered check at the points above would guard the clip window. The comment on even-odd filling also needs a small correction, since (10, 10) is now skipped by that path and not necessarily blank in the finished icon.

@@ -4,6 +4,9 @@
  * path, stores it in a file-private field and returns it. Every later read returns that stored
  * instance. The path has three closed subpaths: an outer outline, an inner cut-out and a small
  * rectangle. The even-odd rule turns the second and third into holes.
+ *
+ * A function next to the property builds the same clipboard with a coloured sheet. It draws one
+ * more path below the outline, and its result is not stored.
  */
 package ru.brirolor.design.compose.icons.documents.clipboard
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.group
@@ -26,10 +30,41 @@
         if (clipboard20Regular != null) {
             return requireNotNull(clipboard20Regular)
         }
+        clipboard20Regular = Clipboard20Drawing(
+            outline = clipboard20Outline,
+            paper = Color.Unspecified,
+        ).toImageVector(name = "Clipboard20Regular")
+
+        return requireNotNull(clipboard20Regular)
+    }
+
+/**
+ * The clipboard of [Clipboard20Regular] with its sheet painted in [paper] and its contour in
+ * [outline], which should be opaque. The window in the clip bar stays transparent.
+ *
+ * Draw it with `Color.Unspecified` as the tint, because any other tint merges both colours into
+ * one. Every call builds a new vector, so remember the result inside a composable.
+ */
+fun KonturIcons.clipboard20TwoTone(
+    paper: Color,
+    outline: Color = clipboard20Outline,
+): ImageVector = Clipboard20Drawing(
+    outline = outline,
+    paper = paper,
+).toImageVector(name = "Clipboard20TwoTone")
+
+/**
+ * Draws the clipboard in two colours. An unspecified [paper] adds no sheet path at all.
+ */
+private class Clipboard20Drawing(
+    private val outline: Color,
+    private val paper: Color,
+) {
+    fun toImageVector(name: String): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at 20.dp. Drawn at
         // 40.dp, every coordinate doubles.
-        clipboard20Regular = ImageVector.Builder(
-            name = "Clipboard20Regular",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -48,12 +83,32 @@
                 translationY = 0f,
                 clipPathData = EmptyPath,
             ) {
+                // The sheet ends under the middle of the 1.5 unit wide outline, so no seam shows
+                // between the two. Its top edge steps down to y 5.25 behind the clip bar, which
+                // keeps the window in the bar transparent.
+                if (paper.isSpecified) {
+                    path(fill = SolidColor(paper)) {
+                        moveTo(6.75f, 2.75f)
+                        verticalLineTo(5.25f)
+                        horizontalLineTo(13.25f)
+                        verticalLineTo(2.75f)
+                        horizontalLineTo(13.5f)
+                        curveTo(15.019f, 2.75f, 16.25f, 3.981f, 16.25f, 5.5f)
+                        verticalLineTo(14.5f)
+                        curveTo(16.25f, 16.019f, 15.019f, 17.25f, 13.5f, 17.25f)
+                        horizontalLineTo(6.5f)
+                        curveTo(4.981f, 17.25f, 3.75f, 16.019f, 3.75f, 14.5f)
+                        verticalLineTo(5.5f)
+                        curveTo(3.75f, 3.981f, 4.981f, 2.75f, 6.5f, 2.75f)
+                        close()
+                    }
+                }
                 // Even-odd filling counts boundary crossings, so the direction in which each
                 // subpath is traced does not matter. Example: (10, 10) lies inside both the outer
-                // outline and the inner cut-out, which is two crossings, so it is left unpainted.
+                // outline and the inner cut-out, which is two crossings, so this path skips it.
                 // (10, 5.5) lies inside the outer outline only and is filled.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(outline),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -106,11 +161,15 @@
                 }
             }
         }.build()
-
-        return requireNotNull(clipboard20Regular)
     }
+}
 
 /**
  * File-private cache, null until the getter first runs.
  */
 private var clipboard20Regular: ImageVector? = null
+
+/**
+ * Contour colour used unless the caller picks another one.
+ */
+private val clipboard20Outline = Color(0xFF222222)
